printShuffledListAndCalc, pickRandomListDate and printRandomChoice each shuffle a short word list and pick one word from it, and the randomness comes from generators created inside the method. A caller therefore has no way to repeat a pick, which makes the word after "Random item from list: " impossible to predict in a check or a demonstration. Let callers of these three methods supply their own java.util.Random, so that the same seed leads to the same word. Existing calls must compile unchanged and still give an unpredictable pick. The class's descriptive comments should stay accurate.

In all three methods the list step has the same shape. A fixed list is built, CollectionUtils.shuffle receives a new Random(), and CollectionUtils.randomElement receives another new Random(). Both generators are unseeded and neither leaves the method. The caller gets no handle on them, so the chosen word is out of its control even though the words themselves are hard-coded.

What I want is a way in for the generator, with everything else left alone. Each method gets a second form that takes a Random and uses it for the shuffle and then for the pick. The present form stays with its present signature and hands a new Random() to the other one. That keeps one body per method, so the printed texts, the clock messages and the calculation cannot drift apart between the two forms.

A plain seed parameter would also work, but it is narrower. With a Random the caller can seed it, share one generator across several calls, or substitute a subclass that returns chosen values. CollectionUtils.shuffle and CollectionUtils.randomElement already accept a Random, so nothing needs converting. Storing the generator in the object is the other candidate, and I reject it: the class comment says the class holds no fields, and printShuffledListAndCalc is static, so it could not reach an instance's generator anyway.

For printShuffledListAndCalc the signature needs some care. If I offered a form taking only a Random next to the one taking String[], a call passing a literal null would become ambiguous and stop compiling. Since args is never read, passing null there is perfectly reasonable today. So the new form takes args first and the Random second, which cannot collide. The other two methods have no parameters now, so a single Random parameter is safe for them.

Take pickRandomListDate, whose list is "cropland" and "bridge". Under the present lines two successive calls can print "cropland" and then "bridge", and no argument exists that would prevent it. Under the new lines, calling it once with new Random(7) and again with a second new Random(7) feeds identical number sequences to the shuffle and the pick, so both calls print the same word, whichever of the two it is. The same holds for printRandomChoice with "intonation" and "overturn". This relies on the two helpers drawing only from the Random they are given, which is probably the case but is worth checking in CollectionUtils.

One internal difference affects the existing forms: the shuffle and the pick now draw from one unseeded generator in turn instead of from two. The pick stays unpredictable, so I accept that. I do not want to build two generators from one seed, because the shuffle and the pick would then start from the same numbers and be correlated. A caller that reuses one Random over several calls should expect the sequence to move on, so the second pick may differ from the first; repeating a pick takes a fresh generator with the same seed.

Only the pick becomes repeatable, not the whole output. pickRandomListDate and printRandomChoice still choose a message by comparing the clock with a long, and the calculation still depends on dbdbcaa, so I promise nothing about those lines. Two comments need mending as well. The opening one says the element is picked with a fresh Random, which no longer covers every case, and the class comment says calls share nothing but System.out and the Android log, whereas a caller may now share a Random between them.

A test should capture System.out, call each new form twice with equally seeded generators, and compare the text after "Random item from list: ". It should also check that the word belongs to the method's own list. For compatibility, it is enough that the forms without a Random still compile, including printShuffledListAndCalc(null), and still print a word from the same list. Comparing complete output between runs would be a mistake, because the clock messages can legitimately differ.

@@ -3,9 +3,10 @@
  * each method builds its own lists, Random objects and Calendar. A recurring step combines two
  * ints as a*b - a/b, with the division skipped when b is zero, and prints the result after the
  * prefix "Useless calculation: ". Another shuffles a small word list, picks one element with a
- * fresh Random and prints it after "Random item from list: ". Several methods pass a Calendar
- * through helper calls, format it as yyyy-MM-dd and log the string. Others compare the clock with
- * a long to choose one of three messages, and three methods end by throwing a RuntimeException.
+ * fresh Random, or with one the caller passes in, and prints it after "Random item from list: ".
+ * Several methods pass a Calendar through helper calls, format it as yyyy-MM-dd and log the
+ * string. Others compare the clock with a long to choose one of three messages, and three methods
+ * end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo60;
 
@@ -28,7 +29,7 @@
 
 /**
  * Holds no fields, so methods can be called in any order and on any instance; calls share nothing
- * but System.out and the Android log.
+ * but System.out, the Android log and any Random the caller passes to more than one of them.
  */
 public class FillerRunner {
     /**
@@ -83,6 +84,14 @@
      * ...).
      */
     public static void printShuffledListAndCalc(String[] args) {
+        printShuffledListAndCalc(args, new Random());
+    }
+
+    /**
+     * Same as printShuffledListAndCalc(String[]), but random drives the shuffle and then the pick,
+     * so a Random with a known seed repeats the pick. args is never read here either.
+     */
+    public static void printShuffledListAndCalc(String[] args, Random random) {
         ArrayList list = ListFactory.listOf(
                 "erect",
                 "predecessor",
@@ -90,9 +99,9 @@
                 "noted",
                 "virtually"
         );
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String picked = (String) CollectionUtils.randomElement(list, new Random());
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String picked = (String) CollectionUtils.randomElement(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 25; i++) {}
         Log.d("overthrow", "arouse sneeze grasp geology rare mention");
@@ -338,10 +347,18 @@
      * returns the Date from ListFactory.pickDate, which is not given the picked word.
      */
     public Date pickRandomListDate() {
+        return pickRandomListDate(new Random());
+    }
+
+    /**
+     * Same as pickRandomListDate(), but random drives the shuffle and then the pick, so a Random
+     * with a known seed repeats the pick. The clock-dependent line can still differ.
+     */
+    public Date pickRandomListDate(Random random) {
         ArrayList arr = CollectionUtils.listOf("cropland", "bridge");
-        CollectionUtils.shuffle(arr, new Random());
-        PrintStream out = System.out;
-        String picked = (String) CollectionUtils.randomElement(arr, new Random());
+        CollectionUtils.shuffle(arr, random);
+        PrintStream out = System.out;
+        String picked = (String) CollectionUtils.randomElement(arr, random);
         long delay = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < delay) {
             System.out.println("simplicity enrich");
@@ -492,11 +509,19 @@
      * then prints a derived int. The pick and the int do not affect each other.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Same as printRandomChoice(), but random drives the shuffle and then the pick, so a Random
+     * with a known seed repeats the pick. The clock-dependent line can still differ.
+     */
+    public void printRandomChoice(Random random) {
         for (int i = 0; i < 33; i++) {}
         ArrayList list = CollectionUtils.listOf("intonation", "overturn");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String picked = (String) CollectionUtils.randomElement(list, new Random());
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String picked = (String) CollectionUtils.randomElement(list, random);
         long delay = ListFactory.printAndTime(new StringBuilder("Random item from list: "), picked, out,
                 "velvet", "gear species lobbyist");
         if (System.currentTimeMillis() < delay) {
